The content–abbreviation link table can only be queried one content at a time. When the viewer shows several contents together, such as all the contents of a topic, it has to open and close the database once per content. It then has to merge the results itself, drop abbreviations that several contents share, and sort them again.

I want a single call that takes several content ids. It should return the combined list with each abbreviation once, sorted by the abbreviation text just as the single-content lookup is. The single-content lookup must keep behaving exactly as it does today.

Today the adapter's only public operation is fetchAbreviaturasDeContenido(long). It opens the database and asks findAbreviaturasDeContenido for a cursor. It walks that cursor, turning NULL columns into empty strings, builds one Abreviatura per row, closes the cursor and then the database. The query behind it joins the link table with the abbreviations table on the abbreviation id. It filters with "contenido_id_contenido =?" bound to the single id, asks for DISTINCT rows, and sorts ascending by the abbreviation text.

The gap is that the filter can only ever express one content. A screen that shows several contents has to call the public method once per content. Each call pays a full open and close of the connection. The caller also has to redo work the query already does well. The same abbreviation is often linked to more than one content, so the caller must remove duplicates. Appending per-content lists also breaks the ordering, so it must sort again. The database can do all of this in one statement, because DISTINCT and ORDER BY are already in place.

Take content 7 linked to "a." (id 3) and "cap." (id 5), and content 8 linked to "cap." (id 5) and "fig." (id 9). Now a caller makes two calls and gets [a., cap.] and then [cap., fig.]. Concatenated, that is a., cap., cap., fig., with a duplicate. Had the second content held an abbreviation sorting before "cap.", the order would also be wrong. With the new call for ids {7, 8}, the selection becomes "semi_contenido_has_abreviaturas.contenido_id_contenido IN (7,8)". The result is a., cap., fig. in one round trip. The projection never includes the content id, so DISTINCT collapses the two "cap." rows into one.

I split the private query in two. One part decides which contents are wanted. The other runs the join, projection, DISTINCT and sort. The join and projection move unchanged into a new private consultarAbreviaturas that takes the selection string and its arguments. findAbreviaturasDeContenido(long) keeps its signature and passes exactly the selection and argument it passed before: "=?" bound to String.valueOf(idContenido). So the single-content SQL does not change at all. The new findAbreviaturasDeContenidos(long[]) builds an IN list and passes no arguments. I prefer this to copying the builder setup into a second method, where the join or the sort could later drift between the two paths.

For the IN list I write the ids straight into the SQL instead of emitting one "?" per id. The ids are Java longs, so their text form is only digits and possibly a minus sign. Nothing a caller passes can change the shape of the statement. SQLite caps the number of bound parameters per statement. A topic with many contents could otherwise fail at run time for no reason the caller can see. Inlining avoids that cap. Splitting the ids into batches would also work, but then I would have to merge and re-deduplicate sorted lists in Java, which is what the feature is meant to avoid.

The loop that turns cursor rows into Abreviatura objects is needed by both public methods. I move it into a private leerAbreviaturas(Cursor). It keeps the per-row reset of abreviatura and desarrollo, the isNull checks, and the closing of the cursor in both branches. To keep the change small and the loop byte-for-byte the same, the helper takes over the existing loop body. The old fetch method's body becomes open, find, read, close. That is the same order of operations as before, and the cursor is still closed before the connection.

The new public method is fetchAbreviaturasDeContenidos(long[]). It follows the same contract as its sibling: it opens and closes the database itself and returns an empty list, not null, when nothing matches. An empty or null array gets special handling. "IN ()" is not standard SQL, although SQLite accepts it and running the query would simply match no rows. A null array would throw a NullPointerException while building the string. Neither a pointless query nor an exception is a useful answer to "which abbreviations do these zero contents use". So the method returns an empty list at once without opening the database. That also skips a pointless open and close.

Duplicate ids in the input need nothing special, since "IN (7,7)" matches the same rows as "IN (7)". Ids with no links, or ids that exist nowhere, simply add no rows. Because the join is an inner join, links to abbreviation ids missing from the abbreviations table are still dropped, as the existing comment says. That comment stays true for both paths.

There is one subtle point about DISTINCT. It removes duplicate rows over the projected columns, which are the aliased id, the abbreviation and its expansion. Two different abbreviation records that happen to share the same text still differ in _id and so both survive. That is the same as the single-content path today, and I think it is right: they are separate records, possibly with different expansions. I update the DISTINCT comment to say it now also merges an abbreviation shared by several of the requested contents. The comment about aliasing the id as "_id" and the caller closing the cursor remains accurate for consultarAbreviaturas.

The ordering clause is untouched, so the combined list is sorted by abbreviation text in ascending order, using the same collation as the single-content lookup. Callers that show the merged list get the same ordering they already rely on for one content.

Nothing else in the file needs to change. No new imports are required: StringBuilder comes from java.lang, and ArrayList, Cursor and SQLiteQueryBuilder are already imported. findAbreviaturasDeContenido keeps its name, parameters and Javadoc. fetchAbreviaturasDeContenido keeps its signature, its open-and-close behaviour and its result. The only thing a caller can notice is the new public method.

Its Javadoc spells out the contract: one entry per abbreviation, sorted by the abbreviation text, an empty list for a null or empty id array, and a connection opened and closed inside the call. That way callers will not wrap it in their own open and close.

A test should pin down several things. The multi-content call should return the union of abbreviations for two contents that share one, with the shared one appearing once, in ascending order of the abbreviation text. A single id passed as a one-element array should give the same list as fetchAbreviaturasDeContenido for that id. Both an empty array and null should return an empty list without error. Passing a large number of ids, more than SQLite would accept as bound parameters, should still succeed. NULL abbreviation or expansion columns should still come back as empty strings through the shared reading helper.

I also want a regression check that fetchAbreviaturasDeContenido still closes its cursor and the database on both the empty and non-empty paths, since its body now goes through the helper.

@@ -50,13 +50,67 @@
 		// This method opens and closes the DB itself, so the connection is closed on return. It
 		// returns an empty list when the content has no abbreviations, and NULL columns become
 		// empty strings.
+		ArrayList<Abreviatura> listaAbrev;
+
+		open();
+		// findAbreviaturasDeContenido relies on the open() call just above.
+		Cursor cursor = findAbreviaturasDeContenido(idContenido);
+		listaAbrev = leerAbreviaturas(cursor);
+
+		close();
+		return listaAbrev;
+	}
+
+	/**
+	 * Devuelve la lista combinada de todas las abreviaturas asociadas a
+	 * cualquiera de los contenidos cuyos
+	 * {@link BDContenidosAdapter#KEY_ID_CONTENIDO} están en
+	 * {@code idsContenido}. Una abreviatura usada en varios de esos contenidos
+	 * aparece una sola vez, y la lista está ordenada por
+	 * {@link BDAbreviaturasAdapter#KEY_ABREVIATURA}.
+	 * 
+	 * @param idsContenido
+	 *            IDs de los contenidos de donde fueron usadas las
+	 *            abreviaturas buscadas.
+	 * @return La lista de abreviaturas asociadas a alguno de los contenidos.
+	 *         Si {@code idsContenido} es {@code null} o está vacío, la lista
+	 *         estará VACÍA.
+	 */
+	public ArrayList<Abreviatura> fetchAbreviaturasDeContenidos(
+			long[] idsContenido) {
+
+		// Like fetchAbreviaturasDeContenido, this opens and closes the DB itself. An empty or
+		// null id list never touches the DB, since "IN ()" is not valid SQL.
+		if (idsContenido == null || idsContenido.length == 0) {
+			return new ArrayList<Abreviatura>();
+		}
+
+		ArrayList<Abreviatura> listaAbrev;
+
+		open();
+		// findAbreviaturasDeContenidos relies on the open() call just above.
+		Cursor cursor = findAbreviaturasDeContenidos(idsContenido);
+		listaAbrev = leerAbreviaturas(cursor);
+
+		close();
+		return listaAbrev;
+	}
+
+	/**
+	 * Convierte cada fila de {@code cursor} en una {@link Abreviatura} y
+	 * cierra el cursor.
+	 * 
+	 * @param cursor
+	 *            Cursor devuelto por {@link #consultarAbreviaturas}.
+	 * @return La lista de abreviaturas leídas, en el orden del cursor.
+	 */
+	private ArrayList<Abreviatura> leerAbreviaturas(Cursor cursor) {
+
+		// Returns an empty list when the cursor is null or empty, and NULL columns become empty
+		// strings. The cursor is always closed before returning.
 		ArrayList<Abreviatura> listaAbrev = new ArrayList<Abreviatura>();
 		String abreviatura;
 		String desarrollo;
-
-		open();
-		// findAbreviaturasDeContenido relies on the open() call just above.
-		Cursor cursor = findAbreviaturasDeContenido(idContenido);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -95,7 +149,6 @@
 			}
 		}
 
-		close();
 		return listaAbrev;
 	}
 
@@ -117,6 +170,53 @@
 	 *         ninguna, el Cursor estará VACÍO.
 	 */
 	private Cursor findAbreviaturasDeContenido(long idContenido) {
+		return consultarAbreviaturas(DB_TABLA + "." + KEY_ID_CONTENIDO + " =?",
+				new String[] { String.valueOf(idContenido) });
+	}
+
+	/**
+	 * Obtiene todas las abreviaturas de {@link BDAbreviaturasAdapter#DB_TABLA}
+	 * que están asociadas a alguno de los contenidos cuyos ID en la DB están en
+	 * {@code idsContenido} dentro de la tabla {@link #DB_TABLA}.
+	 * 
+	 * @param idsContenido
+	 *            IDs de los contenidos a buscar las abreviaturas usadas. No
+	 *            debe ser {@code null} ni estar vacío.
+	 * @return Cursor con todas las abreviaturas encontradas, sin repetir. Si
+	 *         no se encuentra ninguna, el Cursor estará VACÍO.
+	 */
+	private Cursor findAbreviaturasDeContenidos(long[] idsContenido) {
+		// The ids are written straight into the IN list instead of as "?" arguments: they are
+		// plain longs, and this avoids SQLite's limit on the number of bound arguments when the
+		// list is long.
+		StringBuilder seleccion = new StringBuilder();
+		seleccion.append(DB_TABLA).append(".").append(KEY_ID_CONTENIDO)
+				.append(" IN (");
+		for (int i = 0; i < idsContenido.length; i++) {
+			if (i > 0) {
+				seleccion.append(",");
+			}
+			seleccion.append(idsContenido[i]);
+		}
+		seleccion.append(")");
+
+		return consultarAbreviaturas(seleccion.toString(), null);
+	}
+
+	/**
+	 * Ejecuta la consulta común de abreviaturas sobre {@link #DB_TABLA} unida
+	 * con {@link BDAbreviaturasAdapter#DB_TABLA}, filtrando con
+	 * {@code seleccion}.
+	 * 
+	 * @param seleccion
+	 *            Condición WHERE sobre {@link #KEY_ID_CONTENIDO}.
+	 * @param argsSeleccion
+	 *            Argumentos para los "?" de {@code seleccion}, o {@code null}.
+	 * @return Cursor con las abreviaturas encontradas, ordenadas por
+	 *         {@link BDAbreviaturasAdapter#KEY_ABREVIATURA}.
+	 */
+	private Cursor consultarAbreviaturas(String seleccion,
+			String[] argsSeleccion) {
 		// Inner join para devolver las abreviaturas y no los ID's.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -135,7 +235,7 @@
 				+ BDAbreviaturasAdapter.KEY_ID_ABREVIATURAS);
 
 		// DISTINCT keeps one row per abbreviation when the same abbreviation is linked more than
-		// once to the same content.
+		// once to the same content, or to several of the requested contents.
 		qb.setDistinct(true);
 
 		// The abbreviation id is aliased as "_id" so the cursor works with CursorAdapter. Rows are
@@ -149,8 +249,7 @@
 				BDAbreviaturasAdapter.DB_TABLA + "."
 						+ BDAbreviaturasAdapter.KEY_DESARROLLO, },
 
-				DB_TABLA + "." + KEY_ID_CONTENIDO + " =?",
-				new String[] { String.valueOf(idContenido) }, null, null,
+				seleccion, argsSeleccion, null, null,
 
 				BDAbreviaturasAdapter.DB_TABLA + "."
 						+ BDAbreviaturasAdapter.KEY_ABREVIATURA + " ASC");
